Each feed row shows a row of "hot" icons, one per point of the item's hotCount, up to the five icons in the layout. Today only counts from 1 to 5 light any icons. An item with a hotCount above five, which is the hottest kind of post, shows no icons at all and looks like a cold post. The wanted behaviour is that any count above five shows all five icons. Zero or a negative count still shows none, and counts from 1 to 5 look as they do now. This should hold for all three row layouts.

For every row layout, getView reads "hotCount" with optInt. It hides all five icons and then runs a switch with cases 1 to 5, where each case turns on the first that many icons. No default case exists. Any value outside 1 to 5 therefore leaves all five icons hidden. The comments say this outright: "any other value, such as 0 or more than 5, shows none of them" in the discuss branch, and "0 or 6 shows none" in the disclose branch.

Zero showing nothing makes sense. A count above five showing nothing does not. The icons measure how hot a post is, so the hottest posts end up looking exactly like posts with no heat. Nothing in the code limits hotCount to five, so the server is free to send larger values. The display should saturate at five icons rather than drop back to zero.

The same logic appears three times, once per view type. The discuss branch uses imageView1_discuss through imageView5_discuss. The special branch uses imageView1_special through imageView5_special. The disclose branch uses imageView1_disclose through imageView5_disclose. Each copy is a reset of five lines followed by a switch of about thirty lines. The switches differ only in the holder field names.

The narrowest fix would add a default case to each switch that shows all five icons when the count is above five. That would mean a fourth block of five setVisibility calls in each of three places, on top of code that is already long and repetitive. It would also need its own condition so that negative counts still show nothing.

Instead I want one private helper that takes the count and the icons in order, as varargs. It works out how many icons to show as the count clamped between zero and the number of icons passed. Then it sets every icon exactly once: VISIBLE when its index is below that number, GONE otherwise.

I take the icons as arguments rather than reading them from a holder because the three holder classes live in their own files. They probably have no shared type, and each names its icon fields differently. I do not want to touch those classes or give them arrays just for this. With varargs, each branch can pass its own five fields and the helper does not need to know which layout it is filling.

The cap comes from icons.length rather than a new constant, so the helper cannot disagree with the number of views it is actually given.

The helper also keeps the recycling guarantee that the class header and the existing comments rely on. The current code hides all five icons first because a recycled row keeps the previous item's visibility. The helper writes every icon on every call, either VISIBLE or GONE, so no icon can keep a stale state. For counts that were already handled, the end result is the same as before: hide all, then show the first n.

Take an item with hotCount 7. Today the three rows hide all five icons, find no matching case, and show none. With the helper, the clamp gives min(max(7, 0), 5), which is 5, and all five icons show. For hotCount 3, both old and new code show the first three icons and leave the fourth and fifth GONE. For hotCount -2, the old switch matches nothing and the new clamp gives 0, so both show none. When the key is missing, optInt returns 0 and both show none.

Now consider a recycled row that last held an item with hotCount 5 and is bound to an item with hotCount 2. The helper sets icons one and two to VISIBLE and icons three to five to GONE. The reset that the old code did explicitly still happens, just inside the single loop.

Three comments become false once the behaviour changes. The discuss branch comment says values above five show none. The special branch comment describes the reset before the switch. The disclose branch comment says 6 shows none. I am rewriting all three to describe the new cap. The class header already says rows reset their hot icons before filling them, which stays true. I am adding one sentence there so that the five-icon cap is documented where someone reading the adapter first looks.

The disclose branch reads avatar3 before the icons and applies it afterwards. Its comment, "Read here but applied after the hot icons", stays accurate because the helper call sits where the switch used to be. The rest of each branch is untouched: the labels, the title visibility, the avatar fallback, the grid images and the cover image.

Nothing in the adapter's public surface changes. The constructor, getCount, getItemViewType and getViewTypeCount are all as before, so the activity that builds the adapter from its list data and a context keeps working as it does today. The helper is private and has no effect outside the file. The JSON keys read from the items are the same, so no server format is affected.

A test should bind one row of each view type with hotCount values of 0, 1, 5, 6 and a large number such as 100, plus a negative value. It should check that 1 to 5 light exactly that many leading icons, that 6 and 100 light all five, and that 0 and negatives light none. A second case should rebind a single recycled view from a count of 5 to a count of 2 and check that icons three to five end up GONE. That pins down the recycling guarantee the old explicit reset provided.

@@ -4,7 +4,8 @@
  * 2. getView uses the code to inflate a layout and cache its holder the first time, or to pull the
  * cached holder from a recycled view, and then fills that holder from the item's keys. Recycled
  * rows keep the previous item's state, so rows reset their hot icons and image views before
- * filling them. Tapping a row opens DiscloseDetailActivity with the item's id and type, and
+ * filling them. Each row shows as many hot icons as its "hotCount", capped at the five icons of
+ * its layout. Tapping a row opens DiscloseDetailActivity with the item's id and type, and
  * tapping an image opens ImageShowActivity on the item's image URLs at that image's position.
  */
 package com.quadevio.aijiaxiaomei.ui.homeland.adapter;
@@ -279,40 +280,12 @@
                 }
                 //图片控制
                 int hot = item.optInt("hotCount");
-                // A hotCount of 1 to 5 makes the first that many icons visible. All five are hidden
-                // first, so any other value, such as 0 or more than 5, shows none of them.
-                finalDiscussHolder.imageView1_discuss.setVisibility(View.GONE);
-                finalDiscussHolder.imageView2_discuss.setVisibility(View.GONE);
-                finalDiscussHolder.imageView3_discuss.setVisibility(View.GONE);
-                finalDiscussHolder.imageView4_discuss.setVisibility(View.GONE);
-                finalDiscussHolder.imageView5_discuss.setVisibility(View.GONE);
-                switch (hot) {
-                    case 1:
-                        finalDiscussHolder.imageView1_discuss.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        finalDiscussHolder.imageView1_discuss.setVisibility(View.VISIBLE);
-                        finalDiscussHolder.imageView2_discuss.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        finalDiscussHolder.imageView1_discuss.setVisibility(View.VISIBLE);
-                        finalDiscussHolder.imageView2_discuss.setVisibility(View.VISIBLE);
-                        finalDiscussHolder.imageView3_discuss.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        finalDiscussHolder.imageView1_discuss.setVisibility(View.VISIBLE);
-                        finalDiscussHolder.imageView2_discuss.setVisibility(View.VISIBLE);
-                        finalDiscussHolder.imageView3_discuss.setVisibility(View.VISIBLE);
-                        finalDiscussHolder.imageView4_discuss.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        finalDiscussHolder.imageView1_discuss.setVisibility(View.VISIBLE);
-                        finalDiscussHolder.imageView2_discuss.setVisibility(View.VISIBLE);
-                        finalDiscussHolder.imageView3_discuss.setVisibility(View.VISIBLE);
-                        finalDiscussHolder.imageView4_discuss.setVisibility(View.VISIBLE);
-                        finalDiscussHolder.imageView5_discuss.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The first hotCount icons are shown, and a count above five shows all five. Zero
+                // or a negative count shows none. Every icon is set on each bind, so a recycled
+                // row never keeps the previous item's icons.
+                showHotIcons(hot, finalDiscussHolder.imageView1_discuss, finalDiscussHolder.imageView2_discuss,
+                        finalDiscussHolder.imageView3_discuss, finalDiscussHolder.imageView4_discuss,
+                        finalDiscussHolder.imageView5_discuss);
                 //--------------动态添加图片-----------------
                 finalDiscussHolder.mGridLayout.removeAllViews();
                 if (discussImgs != null) {
@@ -444,41 +417,12 @@
 
                 //图片控制
                 int hot2 = item.optInt("hotCount");
-                // All five icons are reset before the switch because a recycled row keeps the
-                // earlier item's visibility. With hotCount 3, icons one to three are shown and
-                // four and five stay GONE.
-                finalSpec.imageView1_special.setVisibility(View.GONE);
-                finalSpec.imageView2_special.setVisibility(View.GONE);
-                finalSpec.imageView3_special.setVisibility(View.GONE);
-                finalSpec.imageView4_special.setVisibility(View.GONE);
-                finalSpec.imageView5_special.setVisibility(View.GONE);
-                switch (hot2) {
-                    case 1:
-                        finalSpec.imageView1_special.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        finalSpec.imageView1_special.setVisibility(View.VISIBLE);
-                        finalSpec.imageView2_special.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        finalSpec.imageView1_special.setVisibility(View.VISIBLE);
-                        finalSpec.imageView2_special.setVisibility(View.VISIBLE);
-                        finalSpec.imageView3_special.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        finalSpec.imageView1_special.setVisibility(View.VISIBLE);
-                        finalSpec.imageView2_special.setVisibility(View.VISIBLE);
-                        finalSpec.imageView3_special.setVisibility(View.VISIBLE);
-                        finalSpec.imageView4_special.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        finalSpec.imageView1_special.setVisibility(View.VISIBLE);
-                        finalSpec.imageView2_special.setVisibility(View.VISIBLE);
-                        finalSpec.imageView3_special.setVisibility(View.VISIBLE);
-                        finalSpec.imageView4_special.setVisibility(View.VISIBLE);
-                        finalSpec.imageView5_special.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Every icon is set on each bind because a recycled row keeps the earlier item's
+                // visibility. With hotCount 3, icons one to three are shown and four and five stay
+                // GONE; with hotCount 8, all five are shown.
+                showHotIcons(hot2, finalSpec.imageView1_special, finalSpec.imageView2_special,
+                        finalSpec.imageView3_special, finalSpec.imageView4_special,
+                        finalSpec.imageView5_special);
 
                 break;
             case 2:
@@ -510,40 +454,11 @@
                 String avatar3 = item.optString("avatar");
                 //图片控制
                 int hot3 = item.optInt("hotCount");
-                // Same reset-then-show rule as the other rows. A hotCount of 2 shows the first two
-                // icons, and 0 or 6 shows none.
-                finalDecl.imageView1_disclose.setVisibility(View.GONE);
-                finalDecl.imageView2_disclose.setVisibility(View.GONE);
-                finalDecl.imageView3_disclose.setVisibility(View.GONE);
-                finalDecl.imageView4_disclose.setVisibility(View.GONE);
-                finalDecl.imageView5_disclose.setVisibility(View.GONE);
-                switch (hot3) {
-                    case 1:
-                        finalDecl.imageView1_disclose.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        finalDecl.imageView1_disclose.setVisibility(View.VISIBLE);
-                        finalDecl.imageView2_disclose.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        finalDecl.imageView1_disclose.setVisibility(View.VISIBLE);
-                        finalDecl.imageView2_disclose.setVisibility(View.VISIBLE);
-                        finalDecl.imageView3_disclose.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        finalDecl.imageView1_disclose.setVisibility(View.VISIBLE);
-                        finalDecl.imageView2_disclose.setVisibility(View.VISIBLE);
-                        finalDecl.imageView3_disclose.setVisibility(View.VISIBLE);
-                        finalDecl.imageView4_disclose.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        finalDecl.imageView1_disclose.setVisibility(View.VISIBLE);
-                        finalDecl.imageView2_disclose.setVisibility(View.VISIBLE);
-                        finalDecl.imageView3_disclose.setVisibility(View.VISIBLE);
-                        finalDecl.imageView4_disclose.setVisibility(View.VISIBLE);
-                        finalDecl.imageView5_disclose.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Same capped rule as the other rows. A hotCount of 2 shows the first two icons,
+                // 6 shows all five, and 0 shows none.
+                showHotIcons(hot3, finalDecl.imageView1_disclose, finalDecl.imageView2_disclose,
+                        finalDecl.imageView3_disclose, finalDecl.imageView4_disclose,
+                        finalDecl.imageView5_disclose);
                 if (!StringUtils.isEmpty(avatar3)) {
                     finalDecl.iv_head.setImageResource(avatar3, 1);
                 } else {
@@ -597,6 +512,18 @@
         return view;
     }
 
+    /**
+     * Shows the first hotCount of the given icons and hides the rest. A count larger than the
+     * number of icons shows all of them; zero or a negative count shows none. Every icon is set on
+     * each call, so a recycled row never keeps the previous item's icons.
+     */
+    private void showHotIcons(int hotCount, ImageView... icons) {
+        int shown = Math.min(Math.max(hotCount, 0), icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {//获取列表类型
         // Maps the item's "type" key to a view-type code. Type 2 gives 1, type 3 gives 2, and
